The built-in card model records when work on a card is planned to start and finish, but has nowhere to record when it really started and finished. Anyone working with such a card can see the plan and not what became of it, so a late start or an overrun cannot be read from the card's own fields. The card should also offer an actual start and an actual finish date, labelled "Actual Start" and "Actual Finish", after the fields it has now. The existing fields must keep their identities, labels and order.

The card model has two dates today, PLANNED_START and PLANNED_FINISH, and both describe intent. They are the last two arguments of the list that makes up CARD_MODEL, and the comment above that constant says this list is the model's schema in the order given. Nothing in the header's inventory of locally built fields covers what really happened either: it counts a tags field and two date fields. So the gap is in the definition itself, and no caller can fill it by using the model differently.

The fix is to give the card two more date fields, with the identities "actual-start" and "actual-finish" and the labels "Actual Start" and "Actual Finish". The names follow the pattern of the planned pair, so the four read as two matching pairs. Taking the existing fields and letting users overwrite the planned date with the real one would need no schema change, but it destroys the plan at the moment the comparison becomes interesting. Separate fields keep both values.

I also consider leaving the present card as it is and offering a second, richer one. That would need another model identifier or another way to ask for it, and the product would then have two kinds of card for one concept. ProductOems registers the result of create() with no arguments, and I want that registration to pick up the new dates without being touched. Extending the one CARD_MODEL does that, because create() hands that same constant to createModel.

Each planned date is currently a four-line builder chain that differs from its neighbour only in two strings. Writing the chain out twice more would give four near copies, where a slip in one identity is easy to miss. I prefer a small private dateField method that takes the identity and the label and runs the same chain: newDateField, identity, label, create. The planned constants then go through it with the strings they have now. It is a static method that reads no static state, so calling it while the class's constants are being initialised is safe, wherever it stands in the class.

Order deserves some care, since the argument order is the schema order. Placing ACTUAL_START next to PLANNED_START might look tidier, but it would push PLANNED_FINISH one position down. I put both new fields at the end, so everything from the formatted identifier to the planned finish stays where it is. The comment on CARD_MODEL should say why they stand last, otherwise someone may later regroup the dates without noticing the effect.

Take a card planned for 3 to 7 March that is really worked on from 5 to 11 March. Under the present lines the schema offers "planned-start" and "planned-finish", which hold 3 and 7 March, and there is no field for 5 or 11 March. Under the new lines those two dates go into "actual-start" and "actual-finish", and the two-day late start and four-day overrun follow from the card's fields. For a card in progress, only the actual start has a meaningful value, and for one not yet begun neither has. I add no options for the new fields, as dates are not picked from a fixed list.

Nor do I add a rule that the finish must not precede the start. The planned pair has no such rule in its builder chain, and a model definition that only describes fields is a poor place to begin one. The actual dates are built exactly as the planned ones are, so they should probably behave the same when empty.

Callers will notice one thing: the card's schema grows by two fields. Whether cards saved earlier load cleanly without these values still has to be checked, though an absent date is probably treated like any other unset field. Whatever fills cards from the remote side probably also needs to supply the two identities before values appear. The header comment has to change too, because its count of three local fields and two dates becomes wrong; it should say five and four.

A test should take the card model from create() and pin the full list of field identities in order, ending in "planned-start", "planned-finish", "actual-start", "actual-finish". It should also check the labels of all four dates, since the planned ones now pass through the shared method and two swapped string arguments would still compile. That catches both a missing field and an accidental change to an existing one.

@@ -1,7 +1,8 @@
 /*
  * Defines a single built-in card model, "leankit.oem.card". It reuses the common built-in fields
- * and adds three fields built locally with the Fields builders: a multi-value tags field and two
- * date fields. PRIORITY is the only field given fixed options.
+ * and adds five fields built locally with the Fields builders: a multi-value tags field and four
+ * date fields, for the planned and the actual start and finish. PRIORITY is the only field given
+ * fixed options.
  */
 package com.selvovo.internal.hub.product.built.in.models;
 
@@ -34,19 +35,24 @@
 			.create();
 	private static final Field<ValueWithLabel> PRIORITY = BuiltInModels.priority().create();
 	private static final Options PRIORITY_OPTIONS = BuiltInModels.createOptions("Critical", "High", "Normal", "Low");
-	private static final Field<Date> PLANNED_START = Fields.newDateField()//
-			.identity("planned-start")//
-			.label("Planned Start")//
-			.create();
-	private static final Field<Date> PLANNED_FINISH = Fields.newDateField()//
-			.identity("planned-finish")//
-			.label("Planned Finish")//
-			.create();
+	/**
+	 * The planned dates say when work on the card is meant to start and finish.
+	 */
+	private static final Field<Date> PLANNED_START = dateField("planned-start", "Planned Start");
+	private static final Field<Date> PLANNED_FINISH = dateField("planned-finish", "Planned Finish");
+	/**
+	 * The actual dates say when work on the card really started and finished. They are separate
+	 * from the planned dates so that the plan is still there to compare with.
+	 */
+	private static final Field<Date> ACTUAL_START = dateField("actual-start", "Actual Start");
+	private static final Field<Date> ACTUAL_FINISH = dateField("actual-finish", "Actual Finish");
 
 	/**
 	 * The arguments after the options form the model's schema, in the order given. PRIORITY has to
 	 * be in this list as well as in the options map for its option list to belong to a field of
 	 * the model.
+	 * <p>
+	 * The actual dates stand last so that the fields before them keep their positions.
 	 */
 	private static final ArtifactModel CARD_MODEL = BuiltInModels.createArtifactModel(//
 			"leankit.oem.card",//
@@ -59,7 +65,9 @@
 			TAGS,//
 			PRIORITY, //
 			PLANNED_START,//
-			PLANNED_FINISH//
+			PLANNED_FINISH,//
+			ACTUAL_START,//
+			ACTUAL_FINISH//
 	);
 
 	/**
@@ -69,6 +77,16 @@
 		return BuiltInModels.createModel(CARD_MODEL);
 	}
 
+	/**
+	 * The date fields of the card are all built alike and differ only in identity and label.
+	 */
+	private static Field<Date> dateField(String identity, String label) {
+		return Fields.newDateField()//
+				.identity(identity)//
+				.label(label)//
+				.create();
+	}
+
 	private PlanviewBuiltInArtifactModels() {
 	}
 
